When loading a policy's cover periods fails, the error shown to the user is whatever message the exception carried. That can be empty or null, or an RxJava internal message when the DAO returns no list. Failures should give a readable message and log which policy failed.

Today `start` wraps `coverPeriodDao.findByPolicyId(policyId)` in `Observable.defer` and hands the result straight to `Observable.just`. The error callback logs "Unable to load cover periods" and passes `throwable.getMessage()` to `view.showLoadError`. That causes two problems. Many exceptions a database layer can throw carry no message, so the view probably receives null and shows nothing useful. And if the DAO ever returns null instead of a list, `Observable.just` rejects the null item. The user then sees RxJava's generic null-item message rather than anything about cover periods. The log line also never says which policy failed, so the log is hard to match to a screen.

I want to keep the existing flow, where the empty state stays and the error goes through `showLoadError`, and only make the failures describe themselves. Inside the defer I check for a null result and return `Observable.error` with an `IllegalStateException` that names the policy id. That error reaches the same error callback as any other. I prefer this to quietly treating null as an empty list, because a null result from the DAO is a fault, and hiding it behind the "no periods" message would mislead the user. In the error callback, a null or blank message falls back to "Unable to load cover periods", and the log message gains the policy id.

There are two examples. Say the DAO throws an exception without a message for policy 42. Today `showLoadError(null)` is called. After the change it is called with "Unable to load cover periods". If the DAO returns null for policy 42, today the user sees RxJava's null-item text. After the change they see "No cover periods result for policy 42". Exceptions that already carry a non-blank message still pass it through unchanged. The `isActive` guard stays around the view call.

Tests should pin down three cases. A DAO throwing an exception with a null message should lead to the fallback text. A DAO returning null should lead to the message naming the policy. A DAO throwing an exception with a real message should still forward that message.

@@ -39,6 +39,11 @@
         Observable.defer(() -> {
             // load cover periods from db
             List<CoverPeriod> coverPeriods = coverPeriodDao.findByPolicyId(policyId);
+            if (coverPeriods == null) {
+                // a missing result is a fault, not an empty list; report it through onError
+                return Observable.error(new IllegalStateException(
+                        "No cover periods result for policy " + policyId));
+            }
             // convert to single
             return Observable.just(coverPeriods);
         })
@@ -59,10 +64,15 @@
                     }
                 }, throwable -> {
                     // show error message
-                    logger.error("Unable to load cover periods", throwable);
+                    logger.error("Unable to load cover periods for policy " + policyId, throwable);
                     if (view.isActive()) {
                         // Only the throwable's message is shown; the full error is logged above.
-                        view.showLoadError(throwable.getMessage());
+                        // Fall back to a generic text when the throwable carries no message.
+                        String message = throwable.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Unable to load cover periods";
+                        }
+                        view.showLoadError(message);
                     }
                 });
     }
